The login script panel fails badly when its inputs are not what it expects. If the script was edited but the selected user group is gone when the panel shuts down, building the save request can crash instead of sending nothing. A server answer whose parameter list is empty also crashes response handling instead of returning the usual -1 error code. Both cases should fail cleanly and leave a debug trace.

In queryPanelShutdownServerRequest the modified-script branch first writes the SOAP header into the buffer. It then reads "usergroup selected main object" a second time, casts element 0 straight to TAPValue and calls getStringValue. The comment there admits that it assumes the group is present. readSettings treats the same temporary more carefully and checks isSuccess before using it. If the selection has been cleared or has failed by shutdown time, the cast probably throws a ClassCastException, or the value yields nonsense. In that case shutdown fails instead of just skipping the save. Even if it did not throw, a header has already been written to the buffer.

I want to reuse the guard that readSettings already has. I read the temporary once, check isSuccess, and if it fails I snoop a message and return "". That is the same result the method gives for an unmodified script. It is the only safe answer, because without a group name there is no valid "context ... login script" key to set. The check has to come before renderSOAPHeader so that no partial request is ever built. I also keep the TAPReturnValue array, so the cast happens only after success is known.

provideServerResponse treats a null parameter list as the only malformed case. An empty outer array, a null or empty first row, or a null first value all reach params[0][0]. Except for a null first value, which gets past that line and fails at the isSuccess call, the failure is already hit at the second DEBUG.snoop line, before any of the status checks run. For example, a response that parses to a zero-length list currently ends in an ArrayIndexOutOfBoundsException, while a null list returns -1. I fold all of these shapes into one hasValue test that the debug line and the first branch share. That way every "no usable value" response returns -1 the way a null list does. When the first value reports failure I keep returning its status, but I also snoop the query and the status, since today that path logs no message of its own. A successful "Context" answer still sets the original data, and any other success still returns 1.

Edge cases: a well-formed failure still returns getStatus() unchanged. A null params still logs "null" and returns -1. The readSettings path stays as it is because it is already guarded. The header comment promises an escaped request whenever the script changed, so it has to mention the selected-group condition. The method comment in provideServerResponse also has to mention empty lists.

A test should pin three things. With a modified script and a failing "usergroup selected main object" temporary, queryPanelShutdownServerRequest returns "" and does not throw. With a parser whose getParamList returns new TAPNamedValue[0][], or new TAPNamedValue[][]{ new TAPNamedValue[0] }, provideServerResponse returns -1. A successful "Context" response still sets the widget's original data and returns 1.

@@ -3,7 +3,8 @@
  * selected main object". readSettings posts a SOAP get for that group's script through
  * "TransportInvoke", and provideServerResponse loads a successful "Context" answer into the script
  * widget as its original value. When the panel shuts down, queryPanelShutdownServerRequest returns
- * a SOAP set request carrying the escaped script if it was changed, and an empty string otherwise.
+ * a SOAP set request carrying the escaped script if it was changed and a group is still selected,
+ * and an empty string otherwise.
  */
 package com.valrotec.client;
 
@@ -57,9 +58,15 @@
 		// An unmodified script leaves the buffer empty, so "" is returned.
 		if(loginScript.isDataModified())
 		{
+			// Reads the selected group again; without one there is no key to set, so nothing is sent.
+			TAPReturnValue[] groupValue = m_fmwk.getTemporary("usergroup selected main object");
+			if (!groupValue[0].isSuccess())
+			{
+				DEBUG.snoop("Login script modified but no group is selected: " + groupValue[0]);
+				return "";
+			}
 			XMLApplianceSOAPParser.renderSOAPHeader(cmd, null);
-			// Reads the selected group again and assumes it is present.
-			String context = ((TAPValue)(m_fmwk.getTemporary("usergroup selected main object"))[0]).getStringValue();
+			String context = ((TAPValue)groupValue[0]).getStringValue();
 			
 			String script = loginScript.getStringData();
 			StringBuffer mungedScript = new StringBuffer();
@@ -107,21 +114,27 @@
 	 */
 	public int provideServerResponse(String strQuery, XMLApplianceSOAPParser SOAPParserObj)
 	{
-		// No parameter list gives -1 and a failed first value gives its status; only a successful
-		// "Context" answer sets the script, and any other success returns 1.
+		// No parameter list, or one without a first value, gives -1 and a failed first value gives
+		// its status; only a successful "Context" answer sets the script, and any other success
+		// returns 1.
 		DEBUG.snoop("XML Response: " + strQuery);
 		TAPNamedValue[][] params = SOAPParserObj.getParamList();
+		boolean hasValue = (null != params && params.length > 0 &&
+							null != params[0] && params[0].length > 0 &&
+							null != params[0][0]);
 		
-		DEBUG.snoop("XML Response: " + (null == params ? null : params[0][0]));
+		DEBUG.snoop("XML Response: " + (hasValue ? params[0][0] : null));
 		
 		int iCode = 1;
-		if (null == params)
+		if (!hasValue)
 		{
+			DEBUG.snoop("No value in response to query: " + strQuery);
 			iCode = -1;
 		}
 		else if (!((TAPReturnValue)params[0][0]).isSuccess())
 		{
 			iCode = ((TAPReturnValue)params[0][0]).getStatus();
+			DEBUG.snoop("Query " + strQuery + " failed with status " + iCode);
 		}
 		else if ( strQuery.equalsIgnoreCase("Context") &&
 				((TAPReturnValue)params[0][0]).isSuccess() )
